When a shopper views another product and the recently viewed row refreshes, the row keeps its old scroll offset, so the new front card can stay off screen. A changed set or order of products should show from the start, while an unchanged one keeps its position.

The `LazyRow` gets only a modifier and its content, so it falls back to the list state that Compose remembers for it. Nothing ties that state to the products being shown. While the section stays composed, a refreshed list is laid out at whatever index and offset the shopper last reached. In a recently viewed row the most recent entry is probably placed first, so the card most likely to be hidden is the new one.

I want to own the state in this composable and recreate it when the products change. `rememberSaveable` with `LazyListState.Saver` does this: its input is the list of `spdNo` and `sitmNo` pairs, and a different input produces a fresh `LazyListState()`. The alternative is a `LaunchedEffect` that scrolls to the first item. That effect would also run whenever the section enters composition, which would discard a position restored after recreation, and it could show the old offset briefly before jumping. Keying on the whole model would be too broad, because a refresh that changes only a price or a title would also move the row.

Take products A to E, with the row scrolled so that lazy index 5 comes first. Index 0 is the leading spacer, so the shopper sees E. If X is then put in front, the present row probably stays at index 5, because I expect the items to carry no keys. It then shows D, with X off screen at index 1. With the new state the row starts at index 0 with offset 0, so X is the first card. If the same five products arrive with a new price for B, the pairs compare equal and the row stays where it is.

Reordering the same products also resets the row, which suits a list ordered by viewing. One limit remains: `rememberSaveable` does not compare inputs when it restores a saved value, so a list that changed while the section was out of composition can still open at the old position. A UI test should scroll the row, then pass a list with a new first product and expect that product to be displayed. A second case should change only a price and expect the offset to hold.

@@ -21,10 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -81,10 +83,21 @@
     )
     Spacer(modifier = Modifier.height(10.dp))
 
+    // The scroll state is tied to the products and their order, so a newly viewed product brings
+    // the row back to its start. A refresh that only changes other fields, such as a price, keeps
+    // the position, and so does restoring the screen, since inputs are not compared then.
+    val listState = rememberSaveable(
+        recentlyWatchProductItem.data?.itemList?.map { it.spdNo to it.sitmNo },
+        saver = LazyListState.Saver
+    ) {
+        LazyListState()
+    }
+
     // Row items are a 16dp leading spacer, one item per product and a 16dp trailing spacer, so
     // three products give five lazy items.
     LazyRow(
         modifier = Modifier,
+        state = listState,
         content = {
             item {
                 Spacer(modifier = Modifier.width(16.dp))
